The category banner gives every floor advert a page, including adverts whose image is missing. Such a page has no picture of its own, yet it still counts towards auto-play and looping, so a floor with one usable advert can rotate to an empty page. Please let callers of `setData` choose to leave out adverts with a null or blank image URL. The default must stay as it is, with every advert shown. The `DisplaySortNo` reported on a click should remain the advert's one-based place in the list passed to `setData`, so that click statistics stay comparable either way.

Today `setData` passes the whole list through `convertInternalData`, which wraps each `FloorAdvert` in a `BannerInfo` and adds it without looking at its content. `getXBannerUrl` returns an empty string when the advert or its image is null. That keeps the value non-null for `XBanner`, but it also means that an advert without an image still becomes a page. Such a page has no picture to load, so the user probably sees only a placeholder.

The empty page also affects how the carousel behaves. The number of pages decides whether auto-play and looping are on: one advert turns both off, and two adverts turn both on. An advert without an image counts like any other, so a floor with one good advert and one incomplete advert starts to rotate between them.

I want this to be a choice for the caller and not a new rule. Some floors may rely on every configured advert having a page, because an advert without an image can still carry a jump target. I therefore give `setData` a second parameter, `skipMissingImages`, which defaults to false. Kotlin callers that pass only the list compile as before and get the same pages, and `@JvmOverloads` keeps the one-argument method available to Java callers. A mutable property on the view would also work, but it would have to be set before `setData` to have any effect, and a reused view could carry it over to another floor. A parameter belongs to exactly one call.

The filter belongs in `convertInternalData`, because its result is the list that goes to `bindingView`. Filtering there keeps the banner data and the position lookup on the same list. Filtering later, while a page is being bound, would be too late, since the page would already exist and be counted. The test itself is a small `hasImage` property on `BannerInfo`, built on `getXBannerUrl`, so null and empty images are covered by one rule. I use `isNotBlank`, because a URL made only of spaces cannot load an image either.

Skipping has one side effect that needs care. The click event reports `position + 1` as `DisplaySortNo`, and `position` is the page's place in the banner. As long as every advert has a page, that equals its place in the input list. Once adverts can be left out, later ones move forward and would report a smaller number than they do without skipping. I therefore store the input index in `BannerInfo` as `floorIndex` and report `floorIndex + 1`. The new constructor parameter has a default of 0, so `BannerInfo(advert)` stays valid, although the index now takes part in the equality of that data class.

Take three adverts where only the second has a null image. The present code makes three pages, and a click on the third advert reports 3. With `skipMissingImages` set to true there are two pages, and the third advert sits at position 1. Its `floorIndex` is 2, so the click still reports 3, whereas `position + 1` would report 2. Now take two adverts where the second has an empty URL. The present code makes two pages and turns on auto-play and looping; with skipping there is one page, and both are off.

If every advert lacks an image, the converted list is empty. It then takes the same path as an empty input list does today, with a count of 0 and with auto-play and looping off. I do not hide the view in that case, because whether the floor should disappear is probably a decision for the adapter that creates the view. The comments on `setData`, on `convertInternalData` and at the top of the file describe a one-to-one conversion, so they need new wording too.

A test should pin down that the default call keeps all adverts and reports 1, 2 and 3 for a list of three. With skipping on, it should check that null, empty and blank URLs are left out, that the order is kept, and that the remaining adverts report their input places. It should also cover the case where a single advert remains, since that is where rotation must stop.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of floor adverts as a horizontal image carousel as wide as the screen. setData
- * wraps each advert in a BannerInfo and hands the list to XBanner with an item layout. XBanner's
+ * wraps each advert in a BannerInfo, leaving out adverts without an image if the caller asks for
+ * that, and hands the list to XBanner with an item layout. XBanner's
  * loadImage callback then loads each page's image and attaches a click handler, which records a
  * tracking event and opens the advert's target through ActionJumper. Auto-play and manual looping
  * are turned on only when there is more than one item.
@@ -36,8 +37,15 @@
 ) : Hilt_MarketHomeCategoryBannerView(context, attrs), ViewModelAccessor by ViewModelInjector(context) {
 
   public data class BannerInfo(
-    val advert: FloorAdvert? = null
+    val advert: FloorAdvert? = null,
+    // Zero-based index of the advert in the list given to setData. It can be higher than the
+    // banner position when adverts before this one were skipped.
+    val floorIndex: Int = 0
   ) : BannerItemBase() {
+    /** False when the image URL is missing, empty or made only of whitespace. */
+    val hasImage: Boolean
+      get() = getXBannerUrl().isNotBlank()
+
     /**
      * Returns the advert's image URL, or an empty string when either the advert or its image is
      * null, so XBanner always receives a non-null String.
@@ -63,13 +71,19 @@
   }
 
   /**
-   * Each call replaces the banner data. For example, one advert turns off auto-play and looping,
-   * and two adverts turn both on. An empty list has a count of 0, so both stay off.
+   * Each call replaces the banner data. Auto-play and looping depend on the number of pages: one
+   * page turns both off, and two pages turn both on. Without any page the count is 0, so both
+   * stay off.
+   *
+   * @param list the adverts of the floor, in display order
+   * @param skipMissingImages true to create no page for adverts whose image URL is null or blank,
+   * false to create a page for every advert
    */
-  public fun setData(list: List<FloorAdvert>) {
+  @JvmOverloads
+  public fun setData(list: List<FloorAdvert>, skipMissingImages: Boolean = false) {
     val bannerView = binding.libMarketHomeCategoryBanner
 
-    val infos = list.convertInternalData()
+    val infos = list.convertInternalData(skipMissingImages)
 
     bindingView(bannerView, infos)
 
@@ -117,8 +131,9 @@
             put("JumpType", bannerInfo.advert?.linkType)
             put("JumpCode", bannerInfo.advert?.skipValue)
             put("JumpName", bannerInfo.advert?.skipName)
-            // One-based, so the first page reports 1.
-            put("DisplaySortNo", position + 1)
+            // One-based place in the list given to setData, so the first advert reports 1 and
+            // skipped adverts do not shift the numbers of later ones.
+            put("DisplaySortNo", bannerInfo.floorIndex + 1)
           }
         }
         // The event is still tracked when the advert is null, but no jump follows.
@@ -128,12 +143,15 @@
   }
 
   /**
-   * Keeps the input order one to one, so banner positions match indexes in the advert list.
+   * Keeps the input order. Banner positions match indexes in the advert list only while nothing
+   * is skipped, so each BannerInfo also carries its index in the advert list.
    */
-  private fun List<FloorAdvert>.convertInternalData(): List<BannerInfo> {
+  private fun List<FloorAdvert>.convertInternalData(skipMissingImages: Boolean): List<BannerInfo> {
     val items = mutableListOf<BannerInfo>()
-    for(floorAdvert in this) {
-      val bannerInfo = BannerInfo(floorAdvert)
+    for((index, floorAdvert) in this.withIndex()) {
+      val bannerInfo = BannerInfo(floorAdvert, index)
+      if(skipMissingImages && !bannerInfo.hasImage) continue
+
       items.add(bannerInfo)
     }
 
